A KML Placemark can carry typed and untyped SimpleData side by side, but KmlNonSchemaData can only be created from a map of one kind. Anyone with both has to create the object from one map and then add the entries of the other one at a time, and extending an existing object with several values needs the same loop. It should be possible to create the object from typed and untyped attributes together, and to add a whole map of either kind in one call. The result should match adding the entries individually, and existing functions should keep working as they do.

KmlNonSchemaData represents both untyped and typed data at the Placemark level, yet its creation functions in the companion object treat the two kinds as alternatives. createWithTypedAttributes takes a map of KmlSimpleField to value, and createWithUntypedAttributes takes a map of name/value pairs. Nothing accepts both, although a single Placemark may well hold a typed number next to a plain string.

The same limit applies after creation. The two addField overloads each take exactly one entry: the untyped one hands a name and a string to addUntypedField on the core object, and the typed one hands field.coreKmlSimpleField and attributeValue.coreElement to addTypedField. A caller who already holds a map has to write the loop, and has to write it twice if both kinds are present. A KML node holds its data in one nullable KmlNonSchemaData property, so a caller cannot get around this by attaching a typed object and an untyped object separately. The mix has to end up in one instance.

I want three additions that build on each other. addUntypedFields and addTypedFields take a map and call the matching addField for every entry. createWithAttributes takes a typed map and an untyped map and returns one object that contains both. The names follow the ones already in use here, since the core calls are addUntypedField and addTypedField and the creation functions start with createWith.

I considered naming both map functions addFields, to mirror the overloaded addField. That does not compile as it stands, because Map<String, String> and Map<KmlSimpleField, Any> erase to the same JVM signature. A JvmName annotation would fix the clash, but Java callers would then see different names from Kotlin callers. Two distinct names are simpler and also say which kind of data is being added.

Another option is an optional second parameter on createWithTypedAttributes. That would change the compiled signature of an existing public function, so code built against the current one would break until it is rebuilt, and the function's name would no longer describe what it accepts. A separate function leaves both existing creation functions exactly as they are. I only add a pointer to the new one in their KDoc, so that someone reading about either of them finds the mixed case.

Take a typed map with one entry, a field for a population count mapped to 1200, and an untyped map with "note" mapped to "surveyed". Today the caller runs createWithTypedAttributes on the first map and then addField("note", "surveyed") on the result. With the new function, createWithAttributes(typed, untyped) makes those same two calls internally, so the core object receives the same input in the same order. Going through addField rather than calling the core directly also means the typed value is converted in one place only, and its type still comes from the KmlSimpleField.

The second example is an empty typed map with the same "note" entry. Without special treatment, createWithAttributes would ask the core to build an object from an empty typed dictionary and then add the string. That probably works, but I would have to check it, and there is no need to depend on it. Returning createWithUntypedAttributes(untypedAttributes) in that case gives precisely what a caller with only strings gets today. In the opposite case, where the untyped map is empty, the loop has nothing to do and the result is simply that of createWithTypedAttributes.

Adding a map is not atomic. If the core rejects the third of five entries, the exception reaches the caller and the first two stay in the object, just as they would with a handwritten loop. Undoing them with removeField could delete a field that existed under the same name before the call, so I prefer to state the behaviour in the KDoc. The entries are added in the iteration order of the map, which is worth documenting too, because it decides which entries are already in place when a failure happens.

The same name can also occur in both maps. createWithAttributes adds the untyped entries after the typed ones, so the outcome is whatever addField does today when an untyped value arrives for a name that already has a typed field. I do not want a new rule that applies only to the bulk route, so I leave that decision to the core.

Tests should compare createWithAttributes with the manual sequence for the mixed example, checking that getField returns a field for the typed name and null for "note". They should also cover an empty map on either side, and an object that already holds one field and is extended through addUntypedFields and addTypedFields, where the earlier field must still be present. The existing creation functions and both addField overloads need no changes to their tests.

@@ -15,6 +15,10 @@
  * of an individual "Data" element in the dataset define untyped and typed key-value pairs.
  *
  * The untyped (string) data is defined for the "attributes" property.
+ *
+ * One Placemark can hold both kinds of data. Use [createWithAttributes] to create an object from
+ * typed and untyped attributes together, and [addTypedFields] or [addUntypedFields] to add several
+ * entries to an existing object.
  */
 public class KmlNonSchemaData(
     internal val coreKmlNonSchemaData: CoreKMLNonSchemaData
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Adds several untyped SimpleData entries to the Placemark KmlNonSchemaData.
+     *
+     * The entries are added one by one in the iteration order of the map. If adding an entry
+     * fails, the entries before it stay in place.
+     *
+     * @param untypedAttributes the map of KmlSimpleData name/value pairs
+     */
+    public fun addUntypedFields(untypedAttributes: Map<String, String>) {
+        for ((name, attributeValue) in untypedAttributes) {
+            addField(name, attributeValue)
+        }
+    }
+
+    /**
      * Adds typed SimpleData to the Placemark KmlNonSchemaData.
      *
      * @param field the KmlSimpleField
@@ -79,6 +97,20 @@
     }
 
     /**
+     * Adds several typed SimpleData entries to the Placemark KmlNonSchemaData.
+     *
+     * The entries are added one by one in the iteration order of the map. If adding an entry
+     * fails, the entries before it stay in place.
+     *
+     * @param typedAttributes the map of KmlSimpleFields and the KmlSimpleData attribute values
+     */
+    public fun addTypedFields(typedAttributes: Map<KmlSimpleField, Any>) {
+        for ((field, attributeValue) in typedAttributes) {
+            addField(field, attributeValue)
+        }
+    }
+
+    /**
      * Gets the KmlSimpleField for the associated KmlSimpleData name. Untyped SimpleData will
      * return null because an untyped KmlSimpleData type is unknown.
      *
@@ -113,7 +145,29 @@
 
     public companion object {
         /**
+         * Creates a KmlNonSchemaData object with both typed and untyped attributes.
+         *
+         * The untyped attributes are added after the typed ones. Either map can be empty.
+         *
+         * @param typedAttributes the map of KmlSimpleFields and the element values
+         * @param untypedAttributes the map of KmlSimpleData name/value pairs
+         */
+        public fun createWithAttributes(
+            typedAttributes: Map<KmlSimpleField, Any>,
+            untypedAttributes: Map<String, String>
+        ): KmlNonSchemaData {
+            // Without typed attributes the result is the same as from createWithUntypedAttributes.
+            if (typedAttributes.isEmpty()) {
+                return createWithUntypedAttributes(untypedAttributes)
+            }
+            return createWithTypedAttributes(typedAttributes).apply {
+                addUntypedFields(untypedAttributes)
+            }
+        }
+
+        /**
          * Creates a KmlNonSchemaData object with typed attributes.
+         * Use [createWithAttributes] if there are untyped attributes as well.
          *
          * @param typedAttributes the map of KmlSimpleFields (data types provided as KMLDataType metadata) and the
          * element values, mandatory or optional
@@ -132,6 +186,7 @@
         }
         /**
          * Creates a KmlNonSchemaData object with untyped attributes.
+         * Use [createWithAttributes] if there are typed attributes as well.
          *
          * @param untypedAttributes the map of KMLSimpleData name/value pairs.
          */
